The tag marking screen loses everything when the activity is recreated, for example after a screen rotation. The six tags get new random backgrounds and text sizes, and every tag the user has selected goes back to unselected, so the choices must be made again. The screen should come back exactly as the user left it: the same background and size for each tag, and the same tags selected. If no usable saved state exists, as on a first launch, the screen should keep building a fresh random list with nothing selected.

Today `initdata` builds the list from scratch every time it runs. For each of the six positions it draws a background index with `(int) (Math.random() * 5)`, picks it out of `array_drawable`, draws a text size of `(int) (Math.random() * 10) + 12` (so 12 to 21), and adds a bean with `setSelect(0)` to `l_s`. `selectOnClickListener` flips a bean's flag between 0 and 1 and calls `notifyDataSetChanged`. The only record of which tags are selected, and of how they look, is the `l_s` list held by this activity instance.

The cause is plain. When Android destroys and recreates the activity on a configuration change, `OnActCreate` runs again. It receives `savedInstanceState`, but it never reads it and calls `initlistview()` with no arguments. There is no `onSaveInstanceState` either, so nothing is stored. The new instance starts with an empty `l_s`, `initdata` draws new random values, and every flag is 0 again.

Here is a concrete case. Say the first run draws background indexes 2, 0, 4, 1, 3, 2 and sizes 15, 12, 21, 18, 13, 20, and the user taps positions 0 and 3. The flags are then 1, 0, 0, 1, 0, 0. After a rotation the present code shows something like indexes 4, 4, 1, 0, 2, 3, other sizes, and flags 0, 0, 0, 0, 0, 0. With the change, the recreated screen shows 2, 0, 4, 1, 3, 2, the sizes 15, 12, 21, 18, 13, 20, and flags 1, 0, 0, 1, 0, 0.

To make that possible I need the drawn values per position. Right now they live only in local variables and are handed straight to the bean. I could read them back from `MarkpurposeBean`, but the only getter this class ever calls on it is `getSelect`, and I do not want to assume getters that the file does not use. So I keep two small int arrays, `color_indexes` and `text_sizes`, sized by a new `TAG_COUNT` constant of 6. `initdata` fills them as it builds each bean. The loop bound becomes `TAG_COUNT` in place of the literal 6, so the count is defined in one place for building, saving and checking.

I save the background index, not the drawable id from `array_drawable`. An index survives a rebuild of the resources, and it can be checked against `array_drawable.length` on restore, while a stored resource id cannot be checked in any useful way. The select flags are collected in `onSaveInstanceState` from `l_s` with `getSelect`, since they change after `initdata` has run. All three go into the bundle with `putIntArray`, under keys that name the screen so they cannot clash with anything `BaseActivity` might store.

I also considered making the bean list itself Parcelable or Serializable and storing it whole. That means changing `MarkpurposeBean`, which other screens probably share, and it goes beyond this file. Three int arrays express the whole state of this screen, because the name is the same constant for every tag anyway.

`initdata` and `initlistview` now take the `Bundle`. `OnActCreate` passes `savedInstanceState` on. The `onCreate` override calls `super.onCreate(savedInstanceState)`, and `BaseActivity` probably forwards that same bundle to `OnActCreate`. That is worth a check when testing, because the restore depends on it. Both methods are private, so no other class is affected. The callers that open this screen with `intent.setClass(..., MarkingSecondActivity.class)` pass no bundle of their own, so a fresh launch still gets a null `savedInstanceState` and the random path.

The restore is defensive in a cheap way. A small helper, `isCompleteState`, accepts an array only if it is non-null and has exactly `TAG_COUNT` entries. The saved values are used only when all three arrays pass. Beyond that, a background index outside `0` to `array_drawable.length - 1` makes just that position fall back to a random background, a random size and an unselected state. That case can come up if the drawable table shrinks between versions while a task is kept in the background. Without this check, `array_drawable[int_t]` would throw. Restored sizes are used as they are, since any int is a valid text size to hand to the adapter.

On the saving side, `onSaveInstanceState` writes nothing unless `l_s` holds exactly `TAG_COUNT` beans. In practice it always does once `OnActCreate` has run. The guard keeps a half-built list from ever being saved as if it were complete, and `initdata` treats a missing entry the same as a first launch.

Nothing else changes. The adapter is still built after `initdata` with the same `array_drawable`, `setmList(l_s)` still follows, and the "下一步" button still starts `MarkingThreeActivity` with no extras. The toggle logic in `selectOnClickListener` is untouched. It works the same on a restored list, because restored flags are 0 or 1 just as fresh ones are.

Some comments become wrong and need fixing. The inline note "Six beans, all with the same name and none selected" is no longer true when state is restored, so it should say that no tag is selected only without saved state. The header comment describes the list as random. I extend it to say that backgrounds, sizes and select flags are kept across recreation. The note on the size range still holds for the random path, so it moves into that branch unchanged.

A test should rotate the screen after selecting some tags and confirm that the backgrounds, sizes and flags all match. Pinned down directly, a `Bundle` carrying colours 2, 0, 4, 1, 3, 2, six sizes and selects 1, 0, 0, 1, 0, 0 must produce exactly those beans. A bundle whose arrays have five entries must fall back to a random list with all flags 0. A colour index of 5 at one position must give a random, unselected tag there and the saved values everywhere else. Finally, a first launch with a null bundle must behave as it does today.

@@ -1,5 +1,7 @@
 /*
  * Shows six tags with random backgrounds and sizes in a non-scrolling list through
+ * MarkfirstAdapter; backgrounds, sizes and select flags are kept across a recreation of the
+ * activity. The list goes through
  * MarkfirstAdapter, and toggles a tag's select flag in selectOnClickListener, the
  * SelectViewOnClickListener callback this class implements. initdata fills array_drawable and l_s,
  * then initlistview hands both to the adapter. The "下一步" button opens MarkingThreeActivity without
@@ -37,6 +39,15 @@
     private MarkfirstAdapter adapter;
     private List<MarkpurposeBean> l_s = new ArrayList<>();
     private int[] array_drawable = new int[5];
+    // Number of tags shown in the list.
+    private static final int TAG_COUNT = 6;
+    // Keys under which the tag list is kept across a recreation of the activity.
+    private static final String STATE_COLOR_INDEXES = "marking_second_color_indexes";
+    private static final String STATE_TEXT_SIZES = "marking_second_text_sizes";
+    private static final String STATE_SELECTS = "marking_second_selects";
+    // Background index and text size drawn for each tag, kept so they can be saved.
+    private int[] color_indexes = new int[TAG_COUNT];
+    private int[] text_sizes = new int[TAG_COUNT];
 
     @Override
     public int getLayout() {
@@ -60,12 +71,12 @@
             }
         });
 
-        initlistview();
+        initlistview(savedInstanceState);
 
     }
 
-    private void initlistview() {
-        initdata();
+    private void initlistview(Bundle savedInstanceState) {
+        initdata(savedInstanceState);
         // initdata has to run first, because the adapter is given array_drawable when it is built.
         adapter = new MarkfirstAdapter(this, array_drawable);
         adapter.setmList(l_s);
@@ -85,18 +96,42 @@
 
     /**
      * 产生数据
+     * Draws random backgrounds and sizes, or restores the saved ones when savedInstanceState holds a
+     * complete tag list.
      */
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         initclolrs();
-        // Six beans, all with the same name and none selected.
-        for (int i = 0; i < 6; i++) {
-            int int_t = (int) (Math.random() * 5);
-            // (int)(Math.random() * 10) is 0 to 9, so sizes run from 12 to 21.
-            int int_size = (int) (Math.random() * 10) + 12;
+        int[] saved_colors = null;
+        int[] saved_sizes = null;
+        int[] saved_selects = null;
+        if (savedInstanceState != null) {
+            saved_colors = savedInstanceState.getIntArray(STATE_COLOR_INDEXES);
+            saved_sizes = savedInstanceState.getIntArray(STATE_TEXT_SIZES);
+            saved_selects = savedInstanceState.getIntArray(STATE_SELECTS);
+        }
+        boolean restore = isCompleteState(saved_colors) && isCompleteState(saved_sizes)
+                && isCompleteState(saved_selects);
+        // Six beans, all with the same name; without saved state none is selected.
+        for (int i = 0; i < TAG_COUNT; i++) {
+            int int_t;
+            int int_size;
+            int int_select;
+            if (restore && saved_colors[i] >= 0 && saved_colors[i] < array_drawable.length) {
+                int_t = saved_colors[i];
+                int_size = saved_sizes[i];
+                int_select = saved_selects[i];
+            } else {
+                int_t = (int) (Math.random() * 5);
+                // (int)(Math.random() * 10) is 0 to 9, so sizes run from 12 to 21.
+                int_size = (int) (Math.random() * 10) + 12;
+                int_select = 0;
+            }
+            color_indexes[i] = int_t;
+            text_sizes[i] = int_size;
 
             MarkpurposeBean bean = new MarkpurposeBean();
             bean.setName("宣传推广");
-            bean.setSelect(0);
+            bean.setSelect(int_select);
             bean.setDrawable(array_drawable[int_t]);
             bean.setTextsize(int_size);
             l_s.add(bean);
@@ -108,6 +143,22 @@
         switch (v.getId()) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully built list is saved; initdata falls back to random tags otherwise.
+        if (l_s.size() != TAG_COUNT) {
+            return;
+        }
+        int[] selects = new int[TAG_COUNT];
+        for (int i = 0; i < TAG_COUNT; i++) {
+            selects[i] = l_s.get(i).getSelect();
+        }
+        outState.putIntArray(STATE_COLOR_INDEXES, color_indexes);
+        outState.putIntArray(STATE_TEXT_SIZES, text_sizes);
+        outState.putIntArray(STATE_SELECTS, selects);
     }
 
     @Override
@@ -134,4 +185,11 @@
         // Redraws the list so the new flag shows up.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a saved array holds one value for each tag.
+     */
+    private boolean isCompleteState(int[] saved) {
+        return saved != null && saved.length == TAG_COUNT;
+    }
 }
